The Gabrihetalima test's name promises two things it never checks. It says the demon drains a player on every twentieth touch, but it stops after the first drain, so nothing shows that the count carries on to the fortieth touch. It says the demon heals up to its maximum, but it starts at 140 and only checks the step to 150, so a heal that overshoots the maximum would still pass. The wanted coverage is a second drain cycle and a check that a heal near full health stops exactly at the demon's own maximum.

The current Gabrihetalima test spawns a demon with spawn, sets its health to 140, touches the player 19 times with func_70100_b_, and checks that neither health moved (20 and 140). It then touches once more and checks 16 and 150. That is all. The test name claims "on every twentieth touch" and "heals up to its maximum", but only the first twentieth touch is exercised and the demon is never near its maximum. A counter that fires once and never resets would pass, and so would a heal that adds 10 without any ceiling.

I want to cover both claims. The touching loop will be needed three times, so I pull it into a small static helper next to lastLine that takes the demon, the player and a number of touches. The existing test then reads as "touch 19, check, touch 1, check". Writing the for loop inline two more times would work, but it buries the counts that the checks depend on.

For the second cycle I keep the same test and carry on from where it stops. Before touches 21 to 39 I put the demon back to 140 with func_70606_j. Otherwise the second heal would start from 150, and I do not know the demon's maximum. If the maximum were below 160, the expected value would depend on the cap, which is the other test's job. With the reset, touches 21 to 39 must leave the player at 16 and the demon at 140. The 40th touch must take the player from 16 to 12 and the demon from 140 to 150. Under the present lines the test ends at 16 and 150 and says nothing about touch 40. Under the new lines a counter that only fires once leaves the player at 16 after touch 40, and the check fails.

For the cap I add a separate test instead of extending this one, so that a failure names which promise broke. The difficulty is that the maximum health is not written anywhere in this file. I do not want to hard-code a number, and I only want to call methods the file already uses. So I ask for more health than any demon can hold with func_70606_j(Float.MAX_VALUE) and read the result back with func_110143_aJ. In the game, setHealth clamps to the maximum, so what comes back is the maximum. The entity's heal path probably goes through the same clamp, which is what the test name assumes. I then set the demon to 5 below that maximum and touch 20 times. A drain gives 10, so an uncapped heal would land 5 above the maximum. A capped heal lands exactly on it. The player check of 16 comes along to confirm that the drain actually fired and the heal was not simply skipped.

One edge case is whether the touch counter belongs to the demon or is shared across all demons. Each demon here is newly spawned, which suggests a per-entity count, but I cannot rule out a shared one without checking the entity code. Either way, every test leaves the count at a multiple of twenty: the first test makes exactly 40 touches and the new one makes exactly 20. So a shared counter is back at the start of a cycle whichever order JUnit picks, and neither test depends on the other.

Another edge case is the float comparison. func_70606_j takes a float, and maximum - 5 and maximum + 5 are exact for any realistic health, so assertEquals on the float read back from func_110143_aJ is safe. The existing comparisons against int literals keep resolving to the float overload as they do now.

Apart from the helper and the new test, I touch the header comment, which lists what the file covers. It now names the drain's repeat and the heal's ceiling, so the comment matches the tests. Everything the existing test already asserts still holds unchanged, with the same values in the same order. The added checks come after them and the helper performs exactly the same calls the loop did, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests scripted encounters: Callum's quest dialogue, the haemocyanin tribesman's replies and
- * trade, Gabrihetalima's drain and the Carcinoma armour's spawn message. Players come from
+ * trade, Gabrihetalima's repeating drain and its heal up to its maximum health, and the Carcinoma
+ * armour's spawn message. Players come from
  * joinedPlayer, which puts them in the current server's overworld and its player list. The checks
  * read each player's chat and the map variables of that world. Each test that reads quest flags
  * sets them first, and lastLine reads the newest chat message.
@@ -75,6 +76,14 @@
 		return player.chat.get(player.chat.size() - 1).getString();
 	}
 
+	/**
+	 * Has the demon touch the player the given number of times, one collision after another.
+	 */
+	static void touch(LivingEntity demon, PlayerEntity player, int times) {
+		for (int i = 0; i < times; i++)
+			demon.func_70100_b_(player);
+	}
+
 	@Test
 	void talkingToCallumFollowsTheGabriellaQuestAndGivesTheHammerOnce() {
 		ServerPlayerEntity player = joinedPlayer();
@@ -149,14 +158,37 @@
 		// The demon's health is set to 140 so that the heal can be measured.
 		demon.func_70606_j(140);
 		// Touches 1 to 19 change neither health.
-		for (int i = 0; i < 19; i++)
-			demon.func_70100_b_(player);
+		touch(demon, player, 19);
 		assertEquals(20, player.func_110143_aJ());
 		assertEquals(140, demon.func_110143_aJ());
 		// The 20th touch takes 4 from the player (20 to 16) and gives the demon 10 (140 to 150).
-		demon.func_70100_b_(player);
+		touch(demon, player, 1);
 		assertEquals(16, player.func_110143_aJ());
 		assertEquals(150, demon.func_110143_aJ());
+		// The count carries on past the drain. With the demon put back to 140, touches 21 to 39
+		// change nothing and the 40th takes another 4 (16 to 12) and gives another 10.
+		demon.func_70606_j(140);
+		touch(demon, player, 19);
+		assertEquals(16, player.func_110143_aJ());
+		assertEquals(140, demon.func_110143_aJ());
+		touch(demon, player, 1);
+		assertEquals(12, player.func_110143_aJ());
+		assertEquals(150, demon.func_110143_aJ());
+	}
+
+	@Test
+	void gabrihetalimaStopsHealingAtItsMaximumHealth() {
+		ServerPlayerEntity player = joinedPlayer();
+		LivingEntity demon = spawn(GabrihetalimaEntity.entity);
+		// Asking for more health than the demon can hold leaves it at its maximum, which is read
+		// back here rather than assumed.
+		demon.func_70606_j(Float.MAX_VALUE);
+		float maximum = demon.func_110143_aJ();
+		// 5 short of the maximum, the 10 from a drain must stop at the maximum and not pass it.
+		demon.func_70606_j(maximum - 5);
+		touch(demon, player, 20);
+		assertEquals(16, player.func_110143_aJ());
+		assertEquals(maximum, demon.func_110143_aJ());
 	}
 
 	@Test
